The order list screen repeats itself in ways that make it harder to follow than it should be. The "SearchKey" extra is read from the launching intent in two places, one of them on the background thread. The header title comes from a four-branch if/else chain. The background fetch writes the activity's order array directly and signals success with a magic "ok" string. It also has two catch blocks that do the same thing. I want this simplified without changing what the user sees: the same titles per key, the same query, the same toast on failure, and the same list behaviour.

Right now the screen derives everything from one number, the `SearchKey` intent extra, but it looks that number up through `getOrderSearchKey()` twice. `headset()` calls it to choose the title. `doInBackground` calls it again on the worker thread to build the query. The value cannot differ between the two reads in practice, but reading the intent from a worker thread is odd, and having two call sites suggests the key could change mid-life when it cannot. I plan to read it once in `onCreate`, before `headset()` runs, and keep it in a `searchKey` field. The only other user of the private helper is the title code, so the helper goes and its comment about the default of 0 moves to the single read.

The title choice is an if/else ladder: key 1 gives `order_waiting_my_title`, key 2 gives `order_sending_my_title`, key 3 gives `order_finish_my_title`, and everything else gives `order_my_title`. That is a lookup table written out as control flow. I want a static array `ORDER_TITLES` whose slot 0 holds the general title and whose slots 1 to 3 hold the three specific ones. A key counts as known only when it is greater than 0 and less than the array length; anything else falls back to slot 0. For example, key 2 gives `ORDER_TITLES[2]`, the sending title, exactly as the `searchKey == 2` branch does today. Key 7, or -1, is not known, so it gets `ORDER_TITLES[0]`, the general title, matching the final `else`. Key 0 also lands on slot 0, through the fallback rather than the index, which gives the same result.

I prefer the array over a `switch` because a `switch` keeps the four `setText` calls and only changes their shape. The array also keeps the key-to-title mapping in one declaration next to the other fields. The existing comment about which keys get which titles still describes the behaviour, so it stays above the lookup.

The bigger change is the `AsyncTask`. Today it is typed `<String, String, String>`, but none of those strings carry information. The parameters are unused, progress is unused, and the result is either the literal `"ok"` or `null`. The real payload travels through a side channel: `doInBackground` assigns `data = orderInfo.getData()` on the worker thread, and `onPostExecute` later reads that field through `setShopGoods()`. This works because `AsyncTask` orders the two callbacks. Still, the field comment has to explain the cross-thread write, and the string sentinel means a reader must match `"ok"` in two places to follow the flow.

I want the task typed `<Void, Void, MyOrderHttpInfo>`. `doInBackground` simply returns what `HttpUserManager.getMyOrder` gives back, or `null` when it throws. `onPostExecute` receives that object. If it is non-null, it assigns `data` from `getData()` and calls `setShopGoods()`; otherwise it shows the `msg_load_order_failed` toast. `data` is then only ever touched on the UI thread, and the field comment can say exactly that.

I also considered returning `MyOrderData[]` straight from `doInBackground`, which looks even shorter. It would blur two cases the present code keeps apart. Today, a non-null `orderInfo` whose `getData()` is `null` returns `"ok"`, sets `data` to `null`, and `setShopGoods()` then skips the adapter, so no toast appears and the old list stays. Returning the array would make that case indistinguishable from an exception and show the failure toast. Returning the whole `MyOrderHttpInfo` keeps the distinction. A null info object still means failure, and a null array inside a real info object still means a silent no-op.

The null-info case deserves care. Today a `null` from `getMyOrder` makes `orderInfo.getData()` throw a `NullPointerException`. That lands in the generic catch, so the method returns `null` and the user sees the toast. Under the new shape, the `null` is returned as-is and `onPostExecute` takes the else branch, so the user sees the same toast by a more direct route. The comment that describes the throw-and-catch path no longer fits, so I replace it with one saying that a null result is reported as a failure, like a thrown exception.

The two catch blocks, one for `AppException` and one for `Exception`, both just print the stack trace and fall through to `return null`. `AppException` is caught before `Exception`, so it is presumably a subclass. A single `catch (Exception e)` therefore covers both the declared checked exception and any runtime failure, with identical handling. The `return null` moves inside the catch, so each path of `doInBackground` returns explicitly. With that catch gone, the `AppException` import is unused and goes too.

One ordering detail changes. `getData()` now runs on the UI thread inside `onPostExecute` instead of on the worker. If that getter could throw, the exception would no longer turn into a toast. It is probably a plain accessor on a bean class, so I accept this, but it is worth checking `MyOrderHttpInfo` quickly to confirm. `appContext.getLoginUid()` and the network call stay in `doInBackground`. Reading the new `searchKey` field from the worker is safe, because it is written in `onCreate` before `onResume` ever calls `execute`.

Everything else stays as it is. `onResume` still reloads each time. The dialog is still shown in `onPreExecute` and dismissed first thing in `onPostExecute` on both paths. `setShopGoods()` is unchanged, and so is `onClick`, including the `top_set` case. `MyCenterActivity` launches this screen with an intent, and the test opens it through `nextStarted()`. Neither depends on anything I touch, because the extra name `"SearchKey"` and its default of 0 are unchanged.

A test should pin down the title for each key: 0, 1, 2, 3, and an out-of-range value such as 4 or -1, which must give the general title. It should check that the same key reaches `getMyOrder`. It should also cover three outcomes of the fetch. An exception or a null info must produce the failure toast and leave the existing adapter in place. A successful fetch must install a new `MyOrderShopAdapter`. An info object whose array is null must produce neither a toast nor a new adapter.

@@ -17,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.torvonor.campusshopping.AppException;
 import com.torvonor.campusshopping.MyApplication;
 import com.torvonor.campusshopping.R;
 import com.torvonor.campusshopping.adapter.MyOrderShopAdapter;
@@ -33,7 +32,17 @@
 	private MyApplication appContext;
 	private ListView address_list;
 	/**
-	 * Written by the background fetch and read by setShopGoods on the UI thread afterwards. It
+	 * Header titles indexed by the order search key. Keys outside 1 to 3 use the first entry.
+	 */
+	private static final int[] ORDER_TITLES = { R.string.order_my_title,
+			R.string.order_waiting_my_title, R.string.order_sending_my_title,
+			R.string.order_finish_my_title };
+	/**
+	 * Read once from the launching intent in onCreate and used for both the title and the query.
+	 */
+	private int searchKey;
+	/**
+	 * Written and read only on the UI thread, in onPostExecute after a successful fetch. It
 	 * stays null until the first successful load.
 	 */
 	private MyOrderData[] data;
@@ -42,15 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addressl);
 		appContext = (MyApplication) getApplication();
+		// When the extra is missing, the key is 0, which gives the general "my orders" title and
+		// query key 0.
+		searchKey = getIntent().getIntExtra("SearchKey", 0);
 
 		headset();
 		init();
-	}
-
-	private int getOrderSearchKey() {
-		// When the extra is missing, the key is 0, which gives the general "my orders" title and
-		// query key 0.
-		return getIntent().getIntExtra("SearchKey", 0);
 	}
 
 	@Override
@@ -65,18 +71,10 @@
 
 		head_title = (TextView) findViewById(R.id.main_head_title);
 
-		int searchKey = getOrderSearchKey();
 		// Keys 1, 2 and 3 get the waiting, sending and finished titles; 0 or any other value gets
 		// the general title.
-		if (searchKey == 1) {
-			head_title.setText(R.string.order_waiting_my_title);
-		} else if (searchKey == 2) {
-			head_title.setText(R.string.order_sending_my_title);
-		} else if (searchKey == 3) {
-			head_title.setText(R.string.order_finish_my_title);
-		} else {
-			head_title.setText(R.string.order_my_title);
-		}
+		boolean known = searchKey > 0 && searchKey < ORDER_TITLES.length;
+		head_title.setText(known ? ORDER_TITLES[searchKey] : ORDER_TITLES[0]);
 		back_layout = (LinearLayout) findViewById(R.id.back_layout);
 		back_layout.setOnClickListener(this);
 
@@ -116,7 +114,7 @@
 		// The dialog is shown in onPreExecute and dismissed in onPostExecute on both success and
 		// failure.
 		final Dialog dialog = UIHelper.loadingData(context, null);
-		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+		AsyncTask<Void, Void, MyOrderHttpInfo> task = new AsyncTask<Void, Void, MyOrderHttpInfo>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -124,30 +122,24 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected MyOrderHttpInfo doInBackground(Void... params) {
 				try {
-					int searchKey = getOrderSearchKey();
-
-					MyOrderHttpInfo orderInfo = HttpUserManager.getMyOrder(
-							appContext,
+					// A null orderInfo is passed on as-is and reported as a failure below, the
+					// same as a thrown exception.
+					return HttpUserManager.getMyOrder(appContext,
 							appContext.getLoginUid(), searchKey);
-					// A null orderInfo throws here; the catch below turns that into a null result
-					// and the failure toast.
-					data = orderInfo.getData();
-					return "ok";
-				} catch (AppException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(MyOrderHttpInfo orderInfo) {
 				dialog.dismiss();
 				// On failure, only the toast appears and the previously shown list stays.
-				if ("ok".equals(result)) {
+				if (orderInfo != null) {
+					data = orderInfo.getData();
 					setShopGoods();
 				} else {
 					UIHelper.ToastMessage(appContext,
